After a save slot is fetched, the caller has to work out the result alone. It digs through nested nullable members, treats a missing field and an error member differently, and reads a raw type name. Nothing checks that the returned slot is the one requested, although both names are at hand, so another slot's snapshot would be taken as the right one. Give callers one typed result per answer that tells these cases apart, names the requested slot and offers a snapshot only when it belongs to that slot. Parsing and the request stay as they are.

The query class takes a slotName, sends it as its only argument, and parses the answer into Data. Data holds a nullable ngpProgress_slot, and that object in turn holds a __typename and a nullable onNGPProgress_Slot. The class comment says it plainly: only an NGPProgress_Slot carries the slot, and the error members are told apart by __typename. So the meaning of an answer is spread over two nullable levels and a string, and no single place in the class puts them together.

That leaves every caller with the same small puzzle. A null at the first level means the server returned null or left the key out. A null at the second level means the union came back as some other member, and only then is the type name interesting. A caller who writes one chain of safe calls down to the snapshot gets null in both cases and loses the difference, which matters when deciding between trying again and reporting a refusal.

There is a second gap that a safe-call chain cannot reveal at all. OnNGPProgress_Slot carries slotClientId, and the query object knows the slotName it was built with, but nothing compares the two. If an answer holds a different slot, its snapshot looks just as valid as the right one. For save data this is the worst way to be wrong, because the content of one slot could be restored over another.

I want one function that takes a parsed Data and gives back one of a closed set of cases. It belongs on the query rather than on Data, because the comparison needs slotName and only the query holds it. Putting it on Data would force the caller to pass the name in again, and that is exactly the step that gets forgotten. So outcomeOf is an ordinary member of NgpProgressGetSlotQuery that reads its own slotName.

The result is a sealed class, SlotOutcome, with four cases. Found means the slot that was asked for. OtherSlot means a slot came back under a different id. NoSlot means the union held a member without a slot, and it keeps the type name. NoAnswer means the field was null or absent. With a sealed class a when expression over the result can be exhaustive, so a caller that forgets a case is told so by the compiler rather than by a player.

Take a query built with "slot-1" and an answer whose slotClientId is "slot-1". Today the caller walks ngpProgress_slot, onNGPProgress_Slot, currentSnapshot and snapshot, checking for null on the way. With the new function the result is Found, its slotName is "slot-1", and its snapshot is the very object that the walk reaches. Nothing is copied or converted, so the two routes cannot disagree.

Now keep the query at "slot-1" and let the answer carry slotClientId "slot-2". Today the same walk hands over the snapshot of "slot-2" without any sign of trouble. With outcomeOf the result is OtherSlot with slotName "slot-1" and the received slot beside it, and its snapshot property is null. The caller can still look at what arrived through slot, but has to do so on purpose.

The snapshot property sits on the base class as a nullable that defaults to null, and only Found overrides it, with a non-null type. That serves the caller who only wants the right data or nothing: one property read is enough, and it is safe for OtherSlot too. Leaving it off OtherSlot entirely would also work, but then the simple caller would need a cast or a when just to reach the one useful value.

Every case also names the requested slot. For Found I can derive it from slot.slotClientId, since that case is only built by outcomeOf when the two strings are equal, and storing it twice would allow them to drift apart. The other three take it as a constructor argument. This lets an outcome travel to the code that handles it without the query object alongside, which helps when several slots are fetched in turn.

I considered doing the id check inside the adapters and failing the parse when the names differ. That does not fit: the adapters are plain objects with no knowledge of a particular query, and a thrown exception would change what existing callers get for an answer they accept now. I also considered giving the nullable members of Data new types, but code that already reads them would break. An additional function leaves all of that alone, and the construction with a single slot id that GetSlotRequest performs keeps compiling and behaves as before.

The comparison is exact string equality. If the service were to normalise ids, for example by changing their case, a query for "Slot-1" answered with "slot-1" would come out as OtherSlot. I accept that, because guessing at equivalence here would weaken the check, and the slot is still carried in the result for a caller who knows better. Whether the service ever rewrites ids is still to be checked before callers rely on Found alone.

A few odd inputs deserve a decision. When the type name is an invented one such as "SomeError", the adapter keeps it with a null slot, so the outcome is NoSlot with typename "SomeError". A Data assembled by hand with the type name NGPProgress_Slot but no slot also becomes NoSlot, since the presence of the slot decides and not the string. I keep null and an absent key together as NoAnswer, because Data already folds them into one null and splitting them would mean changing what it stores.

Apart from the function and the sealed class, only comments need attention. The class comment should point to outcomeOf next to the remark about __typename, the comment on Data should say which case its null leads to, and the note in the outcome adapter should say where a kept type name ends up. The overview at the top gets a few lines about the step after parsing. The variable that is written, the adapter that is returned and the parsing conditions all stay as they stand.

A test should build Data values directly and pin one outcome for each case: equal ids, differing ids, a member without a slot, and a null field. It should check that slotName is the requested name in all four, that snapshot is the same instance as the nested one for Found, and that it is null for the rest, with OtherSlot the one to watch. A pair of ids that differ only in case would fix the exact comparison as intended behaviour. Existing callers gain nothing until they call outcomeOf, so moving them over is separate work.

@@ -5,6 +5,9 @@
  * which hands the object to the shared snapshot fragment adapter. OutcomeAdapter and
  * SnapshotAdapter read __typename first and then rewind the reader, so their callers wrap both in
  * buffered obj(true) adapters.
+ *
+ * The parsed Data mirrors the shape of the answer. outcomeOf is the step after parsing: it sorts a
+ * Data into one SlotOutcome and checks that the slot in it is the one that was asked for.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -26,6 +29,8 @@
 /**
  * Fetches one save slot with its current snapshot. The outcome is a union: only an NGPProgress_Slot
  * carries the slot; the error members are told apart by __typename.
+ *
+ * Use outcomeOf to read an answer without going through the nullable members by hand.
  */
 class NgpProgressGetSlotQuery(val slotName: String) : Query<NgpProgressGetSlotQuery.Data> {
     override fun id(): String = ""
@@ -51,6 +56,25 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
+     * Sorts an answer to this query into exactly one SlotOutcome. data must be the answer to this
+     * very query, because the slot in it is compared with slotName.
+     *
+     * The comparison is exact: an id that differs only in case counts as another slot. Whether
+     * there is a slot at all is decided by onNGPProgress_Slot, not by the text of __typename.
+     */
+    fun outcomeOf(data: Data): SlotOutcome {
+        val answer = data.ngpProgress_slot
+            ?: return SlotOutcome.NoAnswer(slotName)
+        val slot = answer.onNGPProgress_Slot
+            ?: return SlotOutcome.NoSlot(slotName, answer.__typename)
+        return if (slot.slotClientId == slotName) {
+            SlotOutcome.Found(slot)
+        } else {
+            SlotOutcome.OtherSlot(slotName, slot)
+        }
+    }
+
+    /**
      * The root field is named data and typed as Query. Its selection tree comes from
      * NgpProgressGetSlotSelections.
      */
@@ -60,7 +84,7 @@
 
     /**
      * ngpProgress_slot is null when the server returns null for the field or leaves the key out of
-     * the answer.
+     * the answer. outcomeOf reports both as SlotOutcome.NoAnswer.
      */
     data class Data(val ngpProgress_slot: NgpProgress_slot?) : Query.Data
 
@@ -70,6 +94,53 @@
     data class OnNGPProgress_Slot(val slotClientId: String, val currentSnapshot: CurrentSnapshot)
 
     data class CurrentSnapshot(val __typename: String, val snapshot: Snapshot)
+
+    /**
+     * What an answer means for the slot that was asked for. Every case names that slot, so an
+     * outcome can be passed on without the query it belongs to.
+     */
+    sealed class SlotOutcome {
+        /** The slotName of the query that was answered. */
+        abstract val slotName: String
+
+        /**
+         * The current snapshot of the slot called slotName. Only Found has one. It is null for
+         * OtherSlot too, so that the data of another slot is never taken by accident.
+         */
+        open val snapshot: Snapshot?
+            get() = null
+
+        /** The answer holds the slot that was asked for. */
+        data class Found(val slot: OnNGPProgress_Slot) : SlotOutcome() {
+            // outcomeOf builds Found only when the two names are equal.
+            override val slotName: String
+                get() = slot.slotClientId
+
+            override val snapshot: Snapshot
+                get() = slot.currentSnapshot.snapshot
+        }
+
+        /**
+         * The answer holds a slot, but its slotClientId is not slotName. The received slot is kept
+         * for callers that want to look at it.
+         */
+        data class OtherSlot(
+            override val slotName: String,
+            val slot: OnNGPProgress_Slot
+        ) : SlotOutcome()
+
+        /**
+         * The union came back as a member without a slot, such as an error. typename is its
+         * __typename, unchanged.
+         */
+        data class NoSlot(
+            override val slotName: String,
+            val typename: String
+        ) : SlotOutcome()
+
+        /** The field was null or absent, so there is not even a typename to go by. */
+        data class NoAnswer(override val slotName: String) : SlotOutcome()
+    }
 
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -97,7 +168,7 @@
             reader.rewind()
             // Only the typename NGPProgress_Slot passes the possibleTypes check. For any other
             // typename the union keeps its typename with a null slot, and the rest of the object
-            // is not read here.
+            // is not read here. outcomeOf passes the kept typename on as SlotOutcome.NoSlot.
             val slot = if (possibleTypes("NGPProgress_Slot").evaluate(customScalarAdapters.variables(), typename)) {
                 SlotAdapter.fromJson(reader, customScalarAdapters)
             } else null
